XML validation misbehaves when something goes wrong with the files. If the schema resource cannot be found, validation does not simply fail: an unchecked exception escapes to the caller instead of a false result. And when the XML document cannot be read during validation, the error log names the schema's path instead of the document's. Missing files should fail cleanly, and read errors should point at the file that failed.

`validateXML` looks up both resources through the shared class loader. It returns false early only when `xmlURL` is null, and the comment above that check admits that a missing schema is not checked. With a null `xsdURL`, `factory.newSchema(xsdURL)` is called with a null URL. The URL overload of `SchemaFactory.newSchema` calls `toExternalForm()` on its argument, so it throws a NullPointerException. That exception is neither a SAXException nor an IOException, so it passes both catch clauses. The method promises true or false, yet a missing XSD in a deployment makes it throw. Callers that only check the boolean would not expect that.

The second problem is the IOException handler. It logs FZ3017 with `xsdURL.getPath()` as the file argument. Schema compilation through `newSchema` reports its failures, including I/O ones, as SAXException, and it is not declared to throw IOException. The only IOException that can reach this handler comes from `valid.validate(source)`, that is, from reading the XML document at `xmlURL`. So the log names the wrong file, and whoever reads it would go and inspect a schema that is fine.

For the first issue I extend the existing early return to cover a null `xsdURL` as well. Missing resources then behave the same way: false, and no log entry, which matches the current treatment of a missing XML file. I considered logging the missing schema, but that would need a message code that does not exist among the ones used here. It would also treat the two missing resources differently for no good reason. The comment above the check has to be rewritten, because its claim that the schema is not checked becomes false.

For the second issue I pass `xmlURL.getPath()` to FZ3017 in place of `xsdURL.getPath()`. The message code, the context and the attached exception stay as they are. I also add a short comment saying why the IOException can only concern the document. Otherwise the next reader may "fix" it back. I considered splitting the try into one block for the schema and one for validation so each could log its own path. But since schema loading cannot raise IOException, the split would add structure without changing what gets reported. At that point `xmlURL` is known to be non-null, so the new argument cannot fail.

Take a resource setup where the XML exists but `getXSDFileName()` names a file absent from the class path. Today `validateXML` throws a NullPointerException. Afterwards it returns false. Take another case where both resources exist but the document stream fails mid-read. Today FZ3017 carries the schema's path. Afterwards it carries the XML's path plus the same exception message. A test should pin both cases: a missing XSD yields false without throwing, and a missing XML still yields false. Valid and schema-invalid documents should still return true and false as before.

@@ -47,9 +47,10 @@
         URL xsdURL =
             ClassLoaderSingleton.getInstance().getClassLoader().getResource(
                 getXSDFileName());
-        // A missing XML resource fails validation without a log entry. A missing schema resource
-        // is not checked here.
-        if (xmlURL == null) {
+        // A missing XML or schema resource fails validation without a log entry. Without this
+        // check a missing schema would reach newSchema as null and escape as an unchecked
+        // exception instead of a false result.
+        if (xmlURL == null || xsdURL == null) {
             return false;
         }
         try {
@@ -64,8 +65,10 @@
                 saxexception.getMessage() }, ILogger.EXTERNAL_CONTEXT, null);
             return false;
         } catch (IOException ioexception) {
+            // Schema loading reports its failures as SAXException, so an IOException here comes
+            // from reading the XML document during validation.
             CtIoLoggerTracer.getInstance().error("FZ3017", null, new Object[] {
-                    xsdURL.getPath(), ioexception.getMessage()}, ILogger.INTERNAL_CONTEXT, ioexception);
+                    xmlURL.getPath(), ioexception.getMessage()}, ILogger.INTERNAL_CONTEXT, ioexception);
 
             return false;
         }
